A featured album card reused for one album after another can show a mix of two. Data with neither URL nor bitmap leaves the previous cover, name, count and badge up. A slow cover load for an earlier album can still land on the card, and the load listener hears about it. Every setLoadData call should leave the card describing only the album just passed: earlier covers go, text and badge always follow, and an album without a cover gets the default image, its own first. Late loads for replaced albums, or after recycle, should be neither shown nor reported.

The card is filled by setLoadData, which stores the data in mDataView and then takes one of three branches. A non-empty URL builds a BaseAsyncImageTask and posts it, a bitmap is set directly, and data with neither logs a warning and returns. Only the first two branches reach setView, which fills the text and badge. That is fine for a card used once, but much less so for a card handed a new album while it still carries the last one.

Reuse is the normal case here. GrowUpRewardView keeps a card in a view holder, calls setDefulatImage with the data's defaultId and then setLoadData with the same object. A holder of that kind probably gets refilled as rows scroll, so the sequence "album A, then album B on the same card" is what the class has to get right.

The first cause is the early return. Suppose the card shows A with count 12 and receives B with a null iconUrl, a null bitmap and count 5. Under the present lines mDataView points at B, but the method leaves before setView, so A's name, the 12 and A's badge all stay. A's cover stays too unless the caller has replaced it. A later reload would then suddenly switch the text to B, because it reads the stored data.

The second cause is that the task's onDisplay never asks whether its album is still wanted. It calls super.onDisplay and then notifyLoadListenerCall whatever has happened since it was posted. If A has the URL "cover-a" and B arrives with a bitmap before that load ends, B's bitmap goes up, the listener is told, and then A's drawable can land on top and the listener is told again. The base task may have some check of its own for a view that has moved on, which remains to be confirmed, but the listener call in this override is unconditional either way.

I want the card itself to know which cover it is waiting for. A field, mCoverUrl, holds the URL of the wanted cover, or null when the cover does not come from a URL. onDisplay compares its own URL with that field and returns at once when they differ, before both super.onDisplay and the listener. In the example above, B's bitmap sets mCoverUrl to null, "cover-a" no longer matches, and the late result disappears without a trace.

A counter raised on every setLoadData call would be the obvious alternative, but it is too strict. If the same album is set twice in a row, the first load would be thrown away although its picture is exactly right. Should the loader merge requests for one URL, which I would have to check, the card could even end up with no cover at all. Comparing URLs accepts either result, so setting the same URL twice behaves as it does today, including the listener being told for each load that displays.

Comparing against mDataView.iconUrl directly would save a field, but SpeciolViewData is a plain object with public fields that the caller fills and may refill. Cancelling the old task is another thought, yet nothing in these lines shows the loader offering that. A private string that only this class writes is the more dependable reference.

The old cover also has to come down when a URL load starts, otherwise B's name sits under A's picture until the download finishes, or for good if it fails. I track that with mCoverShown, true once setLoadData has put a cover up. loadCover resets the image only when a cover is shown and the new URL differs from mCoverUrl. Setting an album again with an unchanged URL therefore causes no flicker from this step, and a fresh card starting a load keeps whatever image it already has.

For the image that takes over, the new data's defaultId comes first, and if it is 0 the resource last used as the default image is used. So with a remembered default of 7, B with defaultId 9 gets 9 and B with defaultId 0 gets 7. If both are 0 and an old cover is up, the image is emptied, which is better than the wrong album. If both are 0 and no cover was shown, the image is left alone, so a picture supplied by the layout would survive.

Zero needs care in one more place. Depending on the platform version, setImageResource(0) after a bitmap or drawable may do nothing, because the image view already regards its resource as 0. For that reason showDefaultImage still passes 0 through as today, but leaves mCoverShown untouched in that case. The following setLoadData then still knows there may be an old cover to remove, and it does so with setImageBitmap(null), the same call recycle uses.

Data without any cover now goes through the same ending as the others. It keeps the warning, clears mCoverUrl, resets the image and falls through to setView. The B from the earlier example then shows its own name, 5, its own badge state and a default image. The listener stays silent, since no cover was shown, and its comment should say so along with the dropped loads.

setInitData and setDefulatImage deliberately do not cancel a running load. A caller that sets the default after setLoadData gets the cover later today, and that order should keep working. recycle is different: its purpose is to empty the card, so a load landing afterwards defeats it. Clearing mCoverUrl and mCoverShown there makes the card stay empty until new data arrives.

Some comments become false with this and have to move along. The one on setLoadData describes the early return, the one on reload demands a successful setLoadData, and the one on SpeciolViewData ties defaultId to setInitData alone. The class header should also explain the reuse rule, because it is the reason for the extra state. Public names and signatures stay, so the view holder code compiles and keeps its usual order of calls.

Tests should hold on to a task and deliver its result late. After A by URL and B by bitmap, A's result must change neither image nor listener count; after A twice, both results must still be accepted. B without a cover must show B's text, count and badge with the default image and no listener call. I would also pin that a shown cover is replaced when a different URL starts loading but not when the URL is the same, and that a result arriving after recycle leaves the image empty.

@@ -1,10 +1,14 @@
 /*
  * Builds an album card from an inflated layout with a circular cover image, a mask, name and count
  * text, and a flag badge, and fills it from a SpeciolViewData. setLoadData stores the data and
- * starts showing the cover, either loaded in the background from a URL or set directly from a
- * bitmap. It then fills the text and badge through setView. reload repeats only that
- * text-and-badge step from the stored data. The optional OnLoadIconListener is told each time a
- * cover is shown.
+ * picks the cover: loaded in the background from a URL, set directly from a bitmap, or replaced by
+ * the default image when the data has neither. It then fills the text and badge through setView.
+ * reload repeats only that text-and-badge step from the stored data.
+ *
+ * A card may be reused for one album after another, so it remembers which cover it is waiting for.
+ * The cover of an earlier album is taken down when new data arrives, and a load that finishes
+ * after its album was replaced is dropped. The optional OnLoadIconListener is told each time a
+ * cover of the current album is shown.
  */
 package com.tencent.qrobotmini.module.grow.view.widget;
 
@@ -46,6 +50,19 @@
     private ImageView mFlagView;
     private Bitmap mBitmap;
     private SpeciolViewData mDataView;
+    /**
+     * URL of the cover this card wants now, or null when the cover does not come from a URL. A
+     * finished load is displayed only if its URL still equals this one.
+     */
+    private String mCoverUrl;
+    /**
+     * True once setLoadData has put a cover up, until that cover is replaced or cleared.
+     */
+    private boolean mCoverShown;
+    /**
+     * Resource last used as the default image, 0 if there is none.
+     */
+    private int mDefaultResId;
     private OnLoadIconListener mDownloadIconListener;
 
     public void setOnloadIconListener(OnLoadIconListener listener) {
@@ -77,40 +94,84 @@
     }
 
     public void setInitData(SpeciolViewData initData) {
-        mAlbumImageView.setImageResource(initData.defaultId);
-    }
-
+        showDefaultImage(initData.defaultId);
+    }
+
+    /**
+     * Shows the resource and remembers it as the default image. A load still running for the
+     * current album goes on, and its cover replaces the default image when it arrives.
+     */
     public void setDefulatImage(int resid) {
+        showDefaultImage(resid);
+    }
+
+    private void showDefaultImage(int resid) {
+        mDefaultResId = resid;
         mAlbumImageView.setImageResource(resid);
-    }
-
-    /**
-     * A non-empty URL wins over a bitmap. If neither is present, the method logs and returns
-     * before setView, so the old name, count and badge stay on screen even though mDataView
-     * already points at the new data.
+        // Resource 0 may leave the old picture in place, so a cover still counts as shown then.
+        if (resid != 0) {
+            mCoverShown = false;
+        }
+    }
+
+    /**
+     * A non-empty URL wins over a bitmap. If neither is present, the method logs and falls back to
+     * the default image. Name, count and badge are filled from the new data in every case.
      */
     public void setLoadData(SpeciolViewData data) {
         mDataView = data;
 
         String imgUrl = mDataView.iconUrl;
         if (!TextUtils.isEmpty(imgUrl)) {
-            BaseAsyncImageTask task = new BaseAsyncImageTask(mAlbumImageView, imgUrl) {
-                @Override
-                public void onDisplay(Drawable resource) {
-                    super.onDisplay(resource);
-                    notifyLoadListenerCall();
-                }
-            };
-            AsyncImageLoader.post(task);
+            loadCover(imgUrl);
         } else if (mDataView.bitmap != null) {
+            mCoverUrl = null;
             mAlbumImageView.setImageBitmap(mDataView.bitmap);
-            notifyLoadListenerCall();
+            onCoverShown();
         } else {
             Log.w(TAG, "imager url and bitmap object can't null");
-            return;
+            mCoverUrl = null;
+            resetCover();
         }
 
         setView();
+    }
+
+    /**
+     * Loads are matched by URL, so setting the same album twice accepts the result of either load
+     * and keeps a cover that is already up.
+     */
+    private void loadCover(final String coverUrl) {
+        if (mCoverShown && !TextUtils.equals(coverUrl, mCoverUrl)) {
+            resetCover();
+        }
+        mCoverUrl = coverUrl;
+        BaseAsyncImageTask task = new BaseAsyncImageTask(mAlbumImageView, coverUrl) {
+            @Override
+            public void onDisplay(Drawable resource) {
+                if (!TextUtils.equals(coverUrl, mCoverUrl)) {
+                    // The card has moved on to another album since this load was posted.
+                    return;
+                }
+                super.onDisplay(resource);
+                onCoverShown();
+            }
+        };
+        AsyncImageLoader.post(task);
+    }
+
+    /**
+     * Prefers the default image of the current data over the one remembered from before. Without
+     * either, an old cover is cleared and any other picture is left alone.
+     */
+    private void resetCover() {
+        int resid = mDataView.defaultId != 0 ? mDataView.defaultId : mDefaultResId;
+        if (resid != 0) {
+            showDefaultImage(resid);
+        } else if (mCoverShown) {
+            mAlbumImageView.setImageBitmap(null);
+            mCoverShown = false;
+        }
     }
 
     /**
@@ -120,8 +181,13 @@
         mAlbumCountTextView.setText(getResources().getString(R.string.album_count, rank));
     }
 
+    /**
+     * Empties the cover; a load still running is dropped, so the card stays empty until new data.
+     */
     @Deprecated
     public void recycle() {
+        mCoverUrl = null;
+        mCoverShown = false;
         mAlbumImageView.setImageBitmap(null);
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
@@ -130,7 +196,8 @@
     }
 
     /**
-     * Must follow a successful setLoadData, since setView reads mDataView without a null check.
+     * Must follow setLoadData, since setView reads mDataView without a null check. Data without a
+     * cover is enough.
      */
     public void reload(){
         setView();
@@ -153,6 +220,11 @@
         }
     }
 
+    private void onCoverShown() {
+        mCoverShown = true;
+        notifyLoadListenerCall();
+    }
+
     private void notifyLoadListenerCall() {
         if (mDownloadIconListener != null) {
             mDownloadIconListener.onLoadSucc();
@@ -175,7 +247,8 @@
 
     /**
      * Called on success only; no failure callback exists, so a listener is never told when a URL
-     * load does not display.
+     * load does not display, when a load is dropped because the card moved on to another album, or
+     * when the data has no cover and the default image is used.
      */
     public interface OnLoadIconListener {
         void onLoadSucc();
@@ -183,7 +256,8 @@
 
     /**
      * Plain holder filled by the caller: iconUrl or bitmap supplies the cover, upc is matched
-     * against the FLAG_ strings, and defaultId is the resource used by setInitData.
+     * against the FLAG_ strings, and defaultId is the resource used by setInitData and by
+     * setLoadData when it has to take down an old cover or finds none in the data.
      */
     public static class SpeciolViewData {
         public String iconUrl;
